Reading cached items back works only for a handful of model types. A type outside that set can be saved and cleared, but asking for its items throws an exception, so every new cached model needs an extra entry here. Clearing a type and removing a queue entry also never roll back when they fail midway, although saving does. Any model that can be saved should be readable, and a type that cannot be resolved should be reported and give an empty list instead of throwing. Every failed write should be undone, with today's log and tracking texts unchanged.

The class has two answers to the question of which stored Realm class belongs to a model type. saveItems calls getMappedClass on each item and creates objects of whatever comes back. deleteAll makes a throwaway instance and asks it the same thing. getItems alone ignores getMappedClass and compares classOf with five types by identity, choosing a Cached class for each, and throws IllegalStateException with "Illegal Realm Class" when none matches.

That is the cause of the read gap. The Mappable bound promises that any implementation is acceptable, yet the chain in getItems honours only AnalyticsEvent, ViewedEntity, Recipe, QueueItem and Dummy. Someone who adds a sixth cached model gets saving and clearing for free and then meets an exception on the first read. Nothing at compile time points to the missing branch.

Take a new Mappable type with three saved objects. Under the present lines getItems opens a realm, falls through all five comparisons with targetRealmClass still null, closes the realm and throws. Under the new lines it asks an instance of the type for its mapped class, queries that class and has three rows to turn into items, because that is the class saveItems created them in.

Adding a sixth branch would cure one type and leave the trap for the next. Turning the chain into a map has the same weakness: it is still a second record of something each model already declares. I prefer to reuse the lookup deleteAll already performs, so it becomes one small private method, getRealmClass, shared by both. With the chain gone, nine imports have no use left and go too; CachedQueueItem stays because removeFromQueue queries it directly.

The second problem is in the write paths. saveItems cancels its transaction in the catch block if one is open. deleteAll and removeFromQueue begin a transaction too, but their catch blocks only log and track before closing the realm. The fate of the half-done work then rests on what closing does with an open transaction, and Realm counts references to an instance per thread, so a close need not be the final one. An explicit cancel is the dependable choice.

Consider removeFromQueue with key "save" and value "42", where something throws after beginTransaction. Today the catch block logs "removeFromQueue: " plus the message, tracks "Removing-Queue: " plus the message, and moves on to closeRealm without cancelling. Afterwards the transaction is cancelled first, then the same two texts go out, then the realm closes. When nothing fails, the matching rows are deleted and committed as they are now.

I could copy the cancel line into both catch blocks, and that would be the smallest repair. But the omission exists precisely because the open, begin, commit, catch and close sequence is written out three times, and only one copy received the rollback. Putting the sequence in one private method, write, means a later write operation cannot forget it. Each public method then supplies only the part that differs, plus the two labels for its log line and its tracking text.

Realm has executeTransaction, which also cancels on failure, and I considered it. Its transaction callback declares no checked exceptions, while the lookup through getConstructor and newInstance throws several, so deleteAll would need to wrap them and the reported message would change. A small private interface whose method may throw Exception avoids that, and keeps beginTransaction and commitTransaction as the calls in use. The tests already use lambdas, so the same syntax should be fine here.

One ordering detail moves in deleteAll. At present the throwaway instance is created before beginTransaction; inside the shared sequence it is created just after. A type without a public no-argument constructor therefore fails with an empty transaction open, which is cancelled at once. The same exception reaches the same "deleteAll: " and "Deleting: " texts. Model constructors probably do nothing with the database, so running one inside the transaction should be harmless, and saveItems already calls model code there.

saveItems should behave as it does today. The early return for invalid content stays ahead of opening a realm, the loop is the same, and an exception on the second of three items still cancels the first. Only the surrounding scaffolding moves, and the comment above the loop has to say that write does the rolling back, since the commit no longer sits in that method.

For getItems the exception contract does change, and that is intended. An unlisted type that maps properly now returns its items. One that cannot be constructed fails inside the try block, and takes the path the existing comment describes for a missing constructor: caught below, giving an empty list. Throwing only for the unresolvable case would leave reads stricter than deleteAll, which reports such a failure. The comment moves to the lookup, because that is now the first place a missing constructor is noticed.

Two consequences deserve attention. A read now constructs one extra instance even when nothing is stored, which is cheap beside opening a realm. And a subclass of a listed type, which is rejected today, will be asked for its own mapping; if it inherits its parent's, it reads the parent's rows, just as deleteAll would already delete them. Whether mapFromCachedObject returns the subclass in that case is up to the model and has to be checked by whoever introduces one.

The types the program reads now are QueueItem, AnalyticsEvent and ViewedEntity, and the same three are the ones it queues, saves or clears. Their mapped classes are probably exactly the ones in the chain, since otherwise saved objects would never come back from a read. The stored schema and the public signatures are untouched, so existing callers compile as they are and existing databases remain valid.

Tests should pin three things. A Mappable type outside the old five, with its stored class in the schema, should come back from getItems after saveItems with the same number of items. A type without a public no-argument constructor should give an empty list and no exception. For rollback, a batch whose last item throws from mapCachedToThis should leave the earlier contents unchanged, and a following removeFromQueue on the same thread should still succeed, which shows that no transaction was left open. The class comment at the top also needs to describe the single mapping and the shared write path, because its remarks about type pairs and the exception stop being true.

@@ -2,9 +2,9 @@
  * Caches Mappable model objects in a local Realm database and reads them back. Each public method
  * opens its own Realm through openRealm and closes it through closeRealm, so no Realm instance is
  * shared between calls. A model type reaches its stored Realm class through getMappedClass on an
- * instance, or, in getItems, through a fixed list of type pairs. Most failures are logged and
- * reported through Tracking rather than thrown, except that getItems throws for a type it has no
- * pair for.
+ * instance; getItems and deleteAll, which are given only the type, ask a throwaway instance for it.
+ * Every change to the stored data goes through write, which commits it as a whole or rolls it back.
+ * Most failures are logged and reported through Tracking rather than thrown.
  */
 package uk.co.misatix.android.models.database.managers;
 
@@ -22,20 +22,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import uk.co.misatix.android.models.Dummy;
-import uk.co.misatix.android.models.analytics.AnalyticsEvent;
-import uk.co.misatix.android.models.analytics.ViewedEntity;
-import uk.co.misatix.android.models.database.CachedAnalyticsEvent;
-import uk.co.misatix.android.models.database.CachedDummy;
 import uk.co.misatix.android.models.database.CachedQueueItem;
-import uk.co.misatix.android.models.database.CachedRecipe;
-import uk.co.misatix.android.models.database.CachedViewedEntity;
 import uk.co.misatix.android.models.database.Mappable;
-import uk.co.misatix.android.models.database.QueueItem;
-import uk.co.misatix.android.models.recipe.Recipe;
 import uk.co.misatix.android.util.Tracking;
 
 public class DataBaseManager {
+
+    //Private Types
+
+    /**
+     * The part of a write that differs between the public methods. It runs inside the transaction
+     * that write opens and must not begin, commit or cancel one itself; throwing from it undoes the
+     * whole write.
+     */
+    private interface RealmWrite {
+        void apply(Realm realm) throws Exception;
+    }
 
     //Private Variables
 
@@ -88,26 +90,43 @@
         }
     }
 
-    //Public Methods
-
-    public <T extends Mappable> void deleteAll(Class<T> classOf) {
+    /**
+     * Returns the Realm class that objects of classOf are stored as. classOf needs a public
+     * no-argument constructor, because a throwaway instance is made only to ask for its mapped
+     * class; without one this throws, and the calling method reports the failure.
+     */
+    private <T extends Mappable> Class<RealmObject> getRealmClass(Class<T> classOf) throws Exception {
+        return ((Mappable) classOf.getConstructor().newInstance()).getMappedClass();
+    }
+
+    /**
+     * Runs one change in a realm and a transaction of its own. A failure is reported under the
+     * given method name in the log and under the given action in Tracking, and is not thrown.
+     */
+    private void write(String method, String action, RealmWrite change) {
 
         Realm realm = openRealm();
         if (realm == null) return;
 
         try {
-            // classOf needs a public no-argument constructor: a throwaway instance is made only to
-            // ask which Realm class it maps to, and every stored object of that class is then
-            // deleted.
-            Class<RealmObject> realmClass = ((Mappable) classOf.getConstructor().newInstance()).getMappedClass();
             realm.beginTransaction();
-            realm.delete(realmClass);
+            change.apply(realm);
             realm.commitTransaction();
         } catch (Exception e) {
-            Log.e(TAG, "deleteAll: " + e.getMessage(), e);
-            Tracking.trackActionWithExtras("Error", "Realm", "SDK", "Deleting: " + e.getMessage());
+            // Cancelling rolls back whatever the change did before it failed, so a failed write
+            // leaves the stored data as it was.
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            Log.e(TAG, method + ": " + e.getMessage(), e);
+            Tracking.trackActionWithExtras("Error", "Realm", "SDK", action + ": " + e.getMessage());
         }
         closeRealm(realm);
+    }
+
+    //Public Methods
+
+    public <T extends Mappable> void deleteAll(Class<T> classOf) {
+        // Deletes every stored object of the Realm class that classOf maps to.
+        write("deleteAll", "Deleting", realm -> realm.delete(getRealmClass(classOf)));
     }
 
     public <T extends Mappable> List<T> getItems(Class<T> classOf) {
@@ -115,35 +134,14 @@
         Realm realm = openRealm();
         if (realm == null) return new ArrayList<>();
 
-        Class targetRealmClass = null;
-
-        // Matches by exact class identity, so a subclass of a listed type matches none and ends in
-        // the exception below.
-        if (classOf == AnalyticsEvent.class) {
-            targetRealmClass = CachedAnalyticsEvent.class;
-        } else if (classOf == ViewedEntity.class) {
-            targetRealmClass = CachedViewedEntity.class;
-        } else if (classOf == Recipe.class) {
-            targetRealmClass = CachedRecipe.class;
-        } else if (classOf == QueueItem.class) {
-            targetRealmClass = CachedQueueItem.class;
-        } else if (classOf == Dummy.class) {
-            targetRealmClass = CachedDummy.class;
-        }
-
-        // The realm is closed before throwing so the unsupported type does not leave it open.
-        if (targetRealmClass == null) {
-            closeRealm(realm);
-            throw new IllegalStateException("Illegal Realm Class");
-        }
-
-        try {
-
-            RealmResults results = realm.where(targetRealmClass).findAll();
+        try {
+
+            // Reads the class that saveItems stores the type as. A type whose class cannot be
+            // resolved, such as one without a public no-argument constructor, throws here and is
+            // caught below, giving an empty list.
+            RealmResults<RealmObject> results = realm.where(getRealmClass(classOf)).findAll();
 
             ArrayList<T> items = new ArrayList<>();
-            // A type without a public no-argument constructor throws here and is caught below,
-            // giving an empty list.
             Constructor<T> constructor = classOf.getConstructor();
 
             for (int i = 0; i < results.size(); i++) {
@@ -170,11 +168,7 @@
 
     public void removeFromQueue(String key, String data) {
 
-        Realm realm = openRealm();
-        if (realm == null) return;
-
-        try {
-            realm.beginTransaction();
+        write("removeFromQueue", "Removing-Queue", realm -> {
             RealmQuery<CachedQueueItem> results = realm.where(CachedQueueItem.class);
             // Both conditions must hold, so only rows whose key and value both equal the arguments
             // are deleted; no match deletes nothing.
@@ -182,12 +176,7 @@
             results.equalTo("value", data);
             RealmResults<CachedQueueItem> item = results.findAll();
             item.deleteAllFromRealm();
-            realm.commitTransaction();
-        } catch (Exception e) {
-            Log.e(TAG, "removeFromQueue: " + e.getMessage(), e);
-            Tracking.trackActionWithExtras("Error", "Realm", "SDK", "Removing-Queue: " + e.getMessage());
-        }
-        closeRealm(realm);
+        });
     }
 
     public <T extends Mappable> void saveItem(T cacheable) {
@@ -205,12 +194,9 @@
 
         if (!isValidContent(items)) return;
 
-        Realm realm = openRealm();
-        if (realm == null) return;
-
-        try {
-            realm.beginTransaction();
-            // An exception on any item skips the remaining items and the realm.commitTransaction() call.
+        write("saveItems", "Saving", realm -> {
+            // An exception on any item skips the remaining items, and write then rolls back the
+            // objects already created in this batch, so a failed save stores none of the items.
             for (int i = 0; i < items.size(); i++) {
                 T item = items.get(i);
                 // createObject adds a new managed object of the item's mapped class inside the
@@ -218,14 +204,6 @@
                 RealmObject realmClass = realm.createObject(item.getMappedClass());
                 item.mapCachedToThis(realmClass);
             }
-            realm.commitTransaction();
-        } catch (Exception e) {
-            // Cancelling rolls back the objects already created in this batch, so a failed save
-            // stores none of the items.
-            if (realm.isInTransaction()) realm.cancelTransaction();
-            Log.e(TAG, "saveItems: " + e.getMessage(), e);
-            Tracking.trackActionWithExtras("Error", "Realm", "SDK", "Saving: " + e.getMessage());
-        }
-        closeRealm(realm);
+        });
     }
 }
